Once a user has dismissed or acknowledged the one-time thermometer prompts and reminders, nothing in the settings store brings them all back. A caller has to go through each flag's own setter and know its starting value, which is true for the dock close reminder and false for the others. We want one operation that returns all five flags to their starting state together, and a way to ask whether any flag currently differs from that state, so the option can be offered only when it is useful. Fresh-install answers, stored preference names and existing getters and setters must keep working unchanged.

The store exposes five booleans, each with its own getter and its own setter. The getters carry the only record of how a flag starts out: shouldShowKeepDockCloseReminder passes true as the fallback to getBoolean, while the getters for silent mode, for connecting one thermometer at a time and for the two out-of-dock flags pass false. Those literals are buried in the call arguments, so nothing else in the class can ask what the starting state of a flag is.

That is why a reset is awkward today. A caller who wants the prompts back must call five setters and repeat the starting values from memory. The polarity makes this easy to get wrong, because the reminder flag means "show" and the other four mean "dismissed", "acknowledged" or "shown". Passing false everywhere looks like a sensible reset, yet it would switch the dock close reminder off for good. A sixth flag added later would also be missed silently by any such caller.

The need is therefore a single place that pairs each preference name with its default, which both the getters and a reset can use. I add a private enum, ThermometerPromptFlag, with a preferenceName and a defaultValue per entry. The existing constants stay as the source of the names, and the enum refers to them. The strings on disk do not change, so values that users have already saved are still found.

The getters then go through one small private function, readFlag, which calls getBoolean with the name and default of the entry it is given. I want the getters to use the enum even though they would work untouched, because otherwise each default would exist twice, once as a literal in a getter and once for the reset. The two copies could drift apart, and then a reset would produce a state that no fresh install has. With readFlag there is one value to change.

For the reset itself, restorePrompts opens one transaction, puts the default for every enum entry and ends that same transaction. This is the pattern that setKeepThermometerOutOfDockShown already follows: run makes the object from beginTransaction the receiver, putBoolean is called on it, and it is handed to endTransaction. Calling the five setters from the new function would be shorter to think about, but it would split one user action into five separate writes. An interruption halfway could then leave some prompts restored and others not. With one transaction the values probably land together, although that finally depends on what endTransaction does in PreferencesHelper.

I considered deleting the stored entries instead of writing the defaults over them. Deleting would be closer to a fresh install, but the transaction object is only used here through putBoolean, and whether it or the helper offers a removal call would have to be checked. Writing the defaults gives the same answer from every getter. The cost is that a restored flag holds an explicit value, so if a default is ever changed in the enum, installs that were reset earlier keep the old one. I accept that, because a flag written through its setter behaves the same way.

The second function, hasPromptsToRestore, reads every flag and returns true if any value differs from its default. It compares values and does not ask whether something is stored. This matters right after a reset, when all five names hold stored values but there is nothing left to bring back. It also means that a flag explicitly set to its default does not count.

Take a user who has turned the dock close reminder off and dismissed the silent mode prompt. shouldShowKeepDockCloseReminder returns false and isTurnOffSilentModeDismissed returns true, and under the present lines they stay that way until somebody calls setShowKeepDockCloseReminder(true) and setTurnOffSilentModeDismissed(false). Under the new lines hasPromptsToRestore returns true, because false differs from the default true and true differs from the default false. After one call to restorePrompts the getters return true and false respectively, and hasPromptsToRestore returns false.

A second case is a fresh install with nothing stored. At present the getters fall back to true for the reminder and false for the other four. With readFlag the same fallbacks come from the enum entries, so the answers are identical, and hasPromptsToRestore returns false. Calling restorePrompts in that state is harmless: it stores the values that the getters already return.

The out-of-dock prompt has two flags, and I treat them independently. If it has been recorded as shown but never acknowledged, isKeepThermometerOutOfDockShown returns true and the acknowledged getter returns false. That alone is enough for hasPromptsToRestore to return true, which is right, because the shown flag probably suppresses the prompt on its own. The reset clears both, so no half-remembered state is left behind.

Existing callers need no adjustment. ThermometerSettingsRepoImpl forwards to the getters and setters by name, and their signatures stay the same, as does the constructor that takes a PreferencesHelper. The repository will probably want to forward the two new functions once a settings screen needs them, but that can follow separately. The enum and readFlag are private, so no new type leaks out of the store.

A test should first pin the fresh state: true for the reminder, false for the other four, and false from hasPromptsToRestore. It should then move each flag away from its default in turn and expect true each time, which catches an enum entry that is missing or has the wrong default. Finally it should move all five, call restorePrompts, check every getter against the fresh state and verify that exactly one transaction was begun and ended. The reminder flag deserves its own assertion, since it is the only one whose default is true.

@@ -19,13 +19,31 @@
     "multi_unit_keep_thermometer_out_of_dock_acknowledged"
 private const val PREFERENCE_KEEP_THERMOMETER_OUT_OF_DOCK_SHOWN = "multi_unit_keep_thermometer_out_of_dock_shown"
 
+/**
+ * Pairs each stored preference name with the value its flag has until something else is stored.
+ * The getters and restorePrompts both rely on it, so a new flag needs an entry here.
+ */
+private enum class ThermometerPromptFlag(val preferenceName: String, val defaultValue: Boolean) {
+  SHOW_KEEP_DOCK_CLOSE_REMINDER(PREFERENCE_SHOW_KEEP_DOCK_CLOSE_REMINDER, true),
+  TURN_OFF_SILENT_MODE_DISMISSED(PREFERENCE_TURN_OFF_SILENT_MODE, false),
+  CONNECT_ONE_THERMOMETER_AT_A_TIME_ACKNOWLEDGED(
+      PREFERENCE_CONNECT_ONE_THERMOMETER_AT_A_TIME_ACKNOWLEDGED,
+      false
+  ),
+  KEEP_THERMOMETER_OUT_OF_DOCK_ACKNOWLEDGED(
+      PREFERENCE_KEEP_THERMOMETER_OUT_OF_DOCK_ACKNOWLEDGED,
+      false
+  ),
+  KEEP_THERMOMETER_OUT_OF_DOCK_SHOWN(PREFERENCE_KEEP_THERMOMETER_OUT_OF_DOCK_SHOWN, false)
+}
+
 class ThermometerSettingsLocalStore(
   private val preferencesHelper: PreferencesHelper
 ) {
 
   fun shouldShowKeepDockCloseReminder(): Boolean {
     // Defaults to true, so the reminder shows until something stores false.
-    return preferencesHelper.getBoolean(PREFERENCE_SHOW_KEEP_DOCK_CLOSE_REMINDER, true)
+    return readFlag(ThermometerPromptFlag.SHOW_KEEP_DOCK_CLOSE_REMINDER)
   }
 
   fun setShowKeepDockCloseReminder(show: Boolean) {
@@ -37,7 +55,7 @@
 
   fun isTurnOffSilentModeDismissed(): Boolean {
     // Defaults to false until the prompt is dismissed and true is stored.
-    return preferencesHelper.getBoolean(PREFERENCE_TURN_OFF_SILENT_MODE, false)
+    return readFlag(ThermometerPromptFlag.TURN_OFF_SILENT_MODE_DISMISSED)
   }
 
   fun setTurnOffSilentModeDismissed(dismissTurnOffSilentModePrompt: Boolean) {
@@ -48,10 +66,7 @@
   }
 
   fun isConnectOneThermometerAtATimeAcknowledged(): Boolean {
-    return preferencesHelper.getBoolean(
-        PREFERENCE_CONNECT_ONE_THERMOMETER_AT_A_TIME_ACKNOWLEDGED,
-        false
-    )
+    return readFlag(ThermometerPromptFlag.CONNECT_ONE_THERMOMETER_AT_A_TIME_ACKNOWLEDGED)
   }
 
   fun setConnectOneThermometerAtATimeAcknowledged(connectOneThermometerAcknowledged: Boolean) {
@@ -67,10 +82,7 @@
   }
 
   fun isKeepThermometerOutOfDockAcknowledged(): Boolean {
-    return preferencesHelper.getBoolean(
-        PREFERENCE_KEEP_THERMOMETER_OUT_OF_DOCK_ACKNOWLEDGED,
-        false
-    )
+    return readFlag(ThermometerPromptFlag.KEEP_THERMOMETER_OUT_OF_DOCK_ACKNOWLEDGED)
   }
 
   fun setKeepThermometerOutOfDockAcknowledged(acknowledged: Boolean) {
@@ -87,10 +99,7 @@
   fun isKeepThermometerOutOfDockShown(): Boolean {
     // Kept separately from the acknowledged flag, so the prompt can be recorded as shown without
     // being acknowledged.
-    return preferencesHelper.getBoolean(
-        PREFERENCE_KEEP_THERMOMETER_OUT_OF_DOCK_SHOWN,
-        false
-    )
+    return readFlag(ThermometerPromptFlag.KEEP_THERMOMETER_OUT_OF_DOCK_SHOWN)
   }
 
   fun setKeepThermometerOutOfDockShown(keepThermometerOutOfDockShown: Boolean) {
@@ -102,4 +111,29 @@
       preferencesHelper.endTransaction(this)
     }
   }
+
+  /**
+   * Tells whether any flag currently differs from its default, so a caller can offer
+   * restorePrompts only when it would change something.
+   */
+  fun hasPromptsToRestore(): Boolean {
+    return ThermometerPromptFlag.values().any { flag -> readFlag(flag) != flag.defaultValue }
+  }
+
+  /**
+   * Puts every flag back to its default, so all prompts and reminders can appear again.
+   */
+  fun restorePrompts() {
+    // One transaction covers all flags, so the reset is a single write.
+    preferencesHelper.beginTransaction().run {
+      ThermometerPromptFlag.values().forEach { flag ->
+        putBoolean(flag.preferenceName, flag.defaultValue)
+      }
+      preferencesHelper.endTransaction(this)
+    }
+  }
+
+  private fun readFlag(flag: ThermometerPromptFlag): Boolean {
+    return preferencesHelper.getBoolean(flag.preferenceName, flag.defaultValue)
+  }
 }
